The two bitmap packers decide whether a pixel is lit by comparing the whole 24-bit RGB value, read as one number, against 128. Any pixel with a trace of red or green therefore counts as lit, so dark grey anti-aliased fringes from text2Image come out as solid dots. Bright pure blue counts the same as white, and fully transparent white pixels are lit. Pixels should instead be judged by how bright they look, with transparency taken into account. Opaque black and white must pack exactly as today, and the output layout and header must not change.

Today image2BitmapFont and image2Bitmap each run their own copy of the same loop. Each masks a pixel with 0xFFFFFF and tests whether the result is greater than 128. Each then shifts the bit into a running byte, most significant bit first, and flushes a partly filled byte at the end of every row. The comment in image2BitmapFont already admits the quirk: 0xFFFFFF sets the bit, 0x000080 does not, and 0x000100 does. Because red and green sit in the high bytes of the packed integer, the test amounts to "red or green is non-zero, or blue is above 128". That is not a brightness threshold at all.

This matters most for the images this class makes itself. text2Image draws white text with anti-aliasing on a black canvas, so every glyph edge is surrounded by grey pixels such as 0xFF404040. Read as a number, 0x404040 is far above 128, so under the current lines the whole fringe is lit and the glyphs grow fat and blurry on the dot display. A deep red such as 0xFF800000 is lit, while a blue of 0xFF000080 is not, although both look about equally dark. The alpha byte is thrown away by the mask, so a fully transparent white pixel, 0x00FFFFFF, is also lit.

I want each pixel reduced to one brightness level from 0 to 255 and compared against 128, with the comparison staying strictly greater-than. For brightness I use the usual luma weights 299, 587 and 114 for red, green and blue, in integer arithmetic divided by 1000. I then scale by alpha over 255, which is what the pixel would look like laid over black. Black is the background text2Image paints, and it is also what an unlit dot looks like. White gives 255 × 1000 / 1000 × 255 / 255 = 255. Pure red gives 76, pure green 149 and pure blue 29. Any fully transparent pixel gives 0.

Some other ways suggest themselves from the code. Masking with 0xFF would test only the blue byte, which is cheap but makes red and green text vanish. Averaging the three channels treats pure blue as bright as pure green, which does not match how a display looks. Taking the largest channel would keep pure blue lit at 255. Luma is the standard answer, and it keeps white and black exactly where they are.

The loop is duplicated, so I would have to fix the threshold in two places that already differ in small ways: one builds a 0/1 trace and the other does not. I would rather have one private packing routine that both methods call. It takes the pixel array, width, height, the target array, a start offset and an optional StringBuffer. When the buffer is present it gets a "1" or "0" per pixel and a line break per row. image2Bitmap passes its existing sb, so the System.out and Log.e output of the 0/1 grid keeps its exact shape. image2BitmapFont passes null.

The packing routine no longer keeps a running byte with pos and n. It computes the row start as offset + i × rowBytes, with rowBytes = (w + 7) / 8. It ORs 0x80 >> (k % 8) into data[rowStart + k / 8]. That is the same most-significant-bit-first order and the same padding to a whole byte per row. The low bits of a partial last byte stay zero. This relies on the target array being zero-filled, and both callers allocate it fresh with new byte[] just before the call. (w + 7) / 8 equals the width both callers already compute as w / 8 plus one when w % 8 is not zero. So the data sizes they allocate, 18 + width × h and width × h, match exactly what gets written.

In image2BitmapFont the header handling is untouched. The same bytes go into the ICStreamBuffer, they are copied into data, and pos1 is advanced by streamBuffer.GetSize(). The packing routine then starts at that pos1, just as the old loop did. The width fields still hold width × 8, the height byte still holds h, and the 18-byte reservation stays. None of the protocol the device parses moves.

The ARGB_8888 check stays in both methods, and both still return null for any other config. A test already relies on that for an RGB_565 bitmap, and widening it is a separate decision. getPixels is still the source of the pixel values. It hands back colours that are not premultiplied, so scaling by alpha myself is the right step and does not double-apply it.

Some example values, old against new. An opaque white pixel 0xFFFFFFFF is lit before and after, and an opaque black pixel 0xFF000000 is dark before and after. A pattern made only of those two packs byte for byte as today. A 12-pixel row of white, black, white, black and so on still gives 0xAA and then 0xA0, the second byte holding four pixels and four zero bits. The dark fringe grey 0xFF404040 changes from lit to dark, since its level is 64. 0xFF808080 changes from lit to dark, since 128 is not above 128. 0xFF818181 stays lit at 129. The comment's own example 0x000100 on an opaque pixel changes from lit to dark at level 0. 0xFF000081 was lit only because 129 is above 128, and is now dark at level 14. Transparent white 0x00FFFFFF changes from lit to dark.

That is a visible change for anyone who fed coloured or semi-transparent images through these methods and relied on the old numeric quirk. I think it is the intended behaviour, and the task asks for it. Text rendered by text2Image is opaque, so there only the grey anti-aliasing fringe is affected, and it now thins out to the glyph shape.

Several comments become wrong and have to follow. The header at the top says the two packers "threshold each pixel". I spell out that they reduce each pixel to a brightness level weighted by alpha and light it above 128. The comment in image2BitmapFont about comparing the whole 24-bit value goes away with the loop it described. I keep the remark about partial last bytes, moved to the call site. The Chinese Javadoc of image2Bitmap says the RGB value above 128 is recorded as 1. I rewrite it, in the same language, to say brightness weighted by transparency over black.

I put the threshold in a private constant rather than leaving a bare 128 in the helper. The brightness function states its weights and the resulting values for the primaries in its comment. I do not add public overloads taking a custom threshold. Nothing in the program asks for one, and every existing call keeps its signature and its return shape.

printBitmap is unaffected. It only unpacks bytes back into 0/1 text, and the byte layout it expects (realwidth bytes per row, most significant bit first) is exactly what the packer still produces. text2Image is also unchanged. It keeps producing an opaque white-on-black bitmap that now packs more cleanly.

A test should pin several things. A pure black and white pattern packs to the same bytes through both methods, including the 18-byte header and the row padding for a width that is not a multiple of eight. 0xFF808080 packs as 0 and 0xFF818181 as 1, which fixes the strict greater-than at level 128. A fully transparent white pixel packs as 0. Pure red, pure green and pure blue pack as 0, 1 and 0, matching levels 76, 149 and 29. The non-ARGB_8888 case still returns null. Running printBitmap on the output of image2Bitmap with two rows of two bytes should reproduce the same grid the packer logged.

@@ -1,8 +1,9 @@
 /*
  * Turns text into a white-on-black bitmap and packs ARGB bitmaps into one-bit-per-pixel rows.
  * text2Image sizes a canvas from the measured text width and the configured height, then draws the
- * text vertically centred. image2BitmapFont and image2Bitmap threshold each pixel and pack eight
- * pixels per byte, most significant bit first, padding every row to a whole byte; the former puts
+ * text vertically centred. image2BitmapFont and image2Bitmap reduce each pixel to a brightness level,
+ * weighted by its alpha as if laid over black, light the pixel when that level is above 128, and pack
+ * eight pixels per byte, most significant bit first, padding every row to a whole byte; the former puts
  * an 18-byte header in front. printBitmap turns packed rows back into 0/1 text in the log.
  */
 package cn.galvilio.icdevicemanager.common;
@@ -16,6 +17,9 @@
 import android.util.Log;
 
 public class ICTextTool {
+
+    /** Brightness (0-255) a pixel must exceed to be packed as a lit bit. */
+    private static final int LIT_THRESHOLD = 128;
 
 
     public static Bitmap createImageWithColor(int color, int width, int height) {
@@ -104,40 +108,15 @@
         System.arraycopy(streamBuffer.GetBuffer(), 0, data, pos1, streamBuffer.GetSize());
         pos1+=streamBuffer.GetSize();
 
-        int pos = 7;
-        int n =0;
-        for(int i=0;i<h;i++){
-            for (int k=0; k<w; k++) {
-
-                // Compares the whole 24-bit RGB value rather than a grey level: 0xFFFFFF sets the
-                // bit, 0x000080 does not, while 0x000100 does.
-                int gary = pix[ i * w + k] & 0xFFFFFF;
-                if (gary > 128){
-                    n = n |(1 << pos);
-                }
-                pos--;
-                if(pos < 0){
-                    data[pos1] = (byte) (n & 0xff);
-                    pos1++;
-                    pos = 7;
-                    n=0;
-                }
-            }
-            // Flushes a partly filled byte at the row end with its low bits left zero; with 12
-            // pixels the second byte holds 4 pixels and 4 zero bits.
-            if (pos != 7) {
-                data[pos1] = (byte)(n & 0xff);
-                pos1++;
-                pos = 7;
-                n=0;
-            }
-        }
+        // Each row starts on a fresh byte and a partly filled last byte keeps its low bits zero;
+        // with 12 pixels the second byte holds 4 pixels and 4 zero bits.
+        packRows(pix, w, h, data, pos1, null);
 
         return data;
     }
 
 
-   /** 像素值（RGB）大于128记为1，否则为0；每行按8位补齐*/
+   /** 像素亮度（按透明度折算到黑底）大于128记为1，否则为0；每行按8位补齐*/
    public static byte[] image2Bitmap(Bitmap bm){
        int w = bm.getWidth();
        int h = bm.getHeight();
@@ -152,41 +131,51 @@
        }
        StringBuffer sb = new StringBuffer();
        byte[] data = new byte[width * h];
-       int pos1 = 0;
-       int pos = 7;
-       int n =0;
-       for(int i=0;i<h;i++){
-           for (int k=0; k<w; k++) {
-
-               int gary = pix[ i * w + k] & 0xFFFFFF;
-               if (gary > 128){
-                   n = n |(1 << pos);
-                   sb.append("1");
-               }else{
-                   sb.append("0");
-               }
-               pos--;
-               if(pos < 0){
-                   data[pos1] = (byte) (n & 0xff);
-                   pos1++;
-                   pos = 7;
-                   n=0;
-               }
-           }
-           if (pos != 7) {
-               data[pos1] = (byte)(n & 0xff);
-               pos1++;
-               pos = 7;
-               n=0;
-           }
-
-           sb.append("\n");
-       }
+       packRows(pix, w, h, data, 0, sb);
        // The 0/1 grid built alongside the packed data is printed to standard output and the
        // Android log on every call.
        System.out.println(sb.toString());
        Log.e("TTTTT", sb.toString());
        return data;
+   }
+
+   /**
+    * Brightness of one ARGB pixel on a 0-255 scale, using the usual 299/587/114 weights for red,
+    * green and blue, then scaled by alpha as if the pixel were laid over black. White gives 255,
+    * pure red 76, pure green 149, pure blue 29, and a fully transparent pixel 0.
+    */
+   private static int grayLevel(int argb){
+       int a = (argb >>> 24) & 0xFF;
+       int r = (argb >> 16) & 0xFF;
+       int g = (argb >> 8) & 0xFF;
+       int b = argb & 0xFF;
+       int gray = (r * 299 + g * 587 + b * 114) / 1000;
+       return gray * a / 255;
+   }
+
+   /**
+    * Packs h rows of w pixels into data starting at offset, one bit per pixel, most significant
+    * bit first, each row padded to a whole byte. A pixel is lit when its grayLevel is above
+    * LIT_THRESHOLD. data must be zero-filled over the written range. When trace is not null, each
+    * row is also appended to it as 0/1 text followed by a line break.
+    */
+   private static void packRows(int[] pix, int w, int h, byte[] data, int offset, StringBuffer trace){
+       int rowBytes = (w + 7) / 8;
+       for(int i=0;i<h;i++){
+           int rowStart = offset + i * rowBytes;
+           for (int k=0; k<w; k++) {
+               boolean lit = grayLevel(pix[i * w + k]) > LIT_THRESHOLD;
+               if (lit){
+                   data[rowStart + k / 8] |= (byte) (0x80 >> (k % 8));
+               }
+               if (trace != null){
+                   trace.append(lit ? "1" : "0");
+               }
+           }
+           if (trace != null){
+               trace.append("\n");
+           }
+       }
    }
 
    /**
